The sync service throttles every ordinary start to one sync per ten minutes, and that window is fixed. A caller that needs fresher settings has only two options. It can force an update, which skips applying the returned settings. Or it can reset the shared sync time, which also removes the throttle for every other start. Callers should be able to start a normal, full sync with their own minimum interval, shorter or longer than ten minutes. Starts that name no interval must behave exactly as they do today.

Today onStartCommand checks three things before it syncs. The start must be a forced one, or the account must have no uid, or System.currentTimeMillis() - lastSyncTime must be at least 600000. The 600000 is written straight into the condition. So every non-forced start shares the same ten-minute window, whatever the caller's reason for starting. lastSyncTime is static, so the window spans service instances. It is also stamped both when the request goes out and when a successful reply arrives.

Callers currently have three starters. start and startResetSync both lead to the same check. startResetSync gets around it by writing lastSyncTime=0, which is a global side effect: the throttle is cleared for everyone. startForceUpdate gets around it with the "force_update" extra, but a forced run stops on its reply before the follow-up requests, the update check, fonts and connection settings are applied. Neither is a clean way to ask for a full sync that is "fresh enough for me". The push receivers call startResetSync and the about screen forces an update, so those paths already exist and must keep working unchanged.

I want the window to travel with the start intent. I'll add a package-level DEFAULT_SYNC_INTERVAL of 600000 and an extra key, EXTRA_MIN_INTERVAL. A new static starter, startWithInterval(Context, long), puts that long into the intent. onStartCommand reads it with getLongExtra, using the default as fallback, and compares against the resulting value instead of the literal. An intent without the extra behaves exactly as now. That covers the intents from start, startResetSync and startForceUpdate, and the bare new Intent() the service test builds.

I prefer this to a static setter for the interval. A static value would leak across callers the same way zeroing lastSyncTime does, and that leak is the awkwardness I want to avoid. A per-intent value affects only the start that carries it. I also don't touch lastSyncTime or its stamping, so the time a request goes out and the time a reply arrives still count the same way. The new starter lets exceptions from startService propagate, like startForceUpdate does, rather than swallowing them the way start does.

Edge cases: a negative interval makes no sense, and compared directly it would always pass. I'll treat anything below zero as the default instead. Zero is a legitimate request meaning "sync on every start", and the comparison with >= gives exactly that. The uid check and the forced path stay ahead of the interval check in the same order, so an empty uid still always goes to sendSyncRequest. There it still logs and returns without sending. A forced start still ignores the window. The extra is only a local intent field, so no stored preference or server parameter changes.

Comments have to follow the change. The header says "the ten-minute throttle". The reply handler speaks of "the ten-minute window". sendSyncRequest says starts "within ten minutes are skipped". I'll reword these to speak of the throttle interval and mention the ten-minute default. The note in startResetSync still holds, since that starter passes no interval and therefore still meets the ten-minute check, so it stays.

As an example, suppose a uid is known and lastSyncTime is 300000 ms in the past. A plain start computes 300000 >= 600000, which is false, so no sync happens: same as today. startWithInterval(context, 60000) computes 300000 >= 60000, which is true, so the listener is registered and a full sync is sent. lastSyncTime is then stamped fresh, so a following plain start within ten minutes is skipped as before. startWithInterval(context, -5) falls back to 600000 and skips, just like a plain start.

A test should first pin down that the default is preserved. With lastSyncTime set a few minutes back and no extra, no request should be sent. Then, with EXTRA_MIN_INTERVAL set below that gap, a request should go out. With a negative value it should not. With zero it should always sync for a known uid. The existing test resets lastSyncTime to 0 and starts with an empty intent, so it keeps passing through the default path.

@@ -3,7 +3,8 @@
  * decides whether a sync is due, registers the reply listener and sends the request. The reply
  * handler records the time, sends follow-up requests and applies the returned settings to update
  * checks, fonts, native connection flags and host switching. lastSyncTime is static, so the
- * ten-minute throttle spans service instances, and startResetSync zeroes it. A forced run
+ * throttle (ten minutes by default, or the interval a caller passes to startWithInterval) spans
+ * service instances, and startResetSync zeroes it. A forced run
  * ("force_update") stops the service on its successful reply, skipping the rest.
  */
 package cn.peldarel.baobao.sync;
@@ -44,6 +45,12 @@
 
 	static long lastSyncTime = 0;
 
+	/** Throttle window used when a start does not name its own. */
+	static final long DEFAULT_SYNC_INTERVAL = 600000;
+
+	/** Intent extra (long, milliseconds) holding the minimum time since the last sync. */
+	static final String EXTRA_MIN_INTERVAL = "min_interval";
+
 	private SyncRequestMessage syncRequest;
 
 	public static void start(Context context) {
@@ -71,6 +78,17 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts a full sync that is skipped when the last one for a known uid lies less than
+	 * minIntervalMillis ago. A negative interval falls back to the default ten minutes; zero syncs
+	 * on every start. lastSyncTime is left as it is.
+	 */
+	public static void startWithInterval(Context context, long minIntervalMillis) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_MIN_INTERVAL, minIntervalMillis);
+		context.startService(intent);
+	}
+
 	private HttpMessageListener messageListener = new HttpMessageListener(1001000) {
 
 		@Override
@@ -88,7 +106,7 @@
 				return;
 			}
 			
-			// Stamped again on the reply, so the ten-minute window counts from the last successful
+			// Stamped again on the reply, so the throttle window counts from the last successful
 			// reply.
 			lastSyncTime = System.currentTimeMillis();
 			if(StringHelper.isNotEmpty(SharedPreferenceHelper.get("google_play_referrer", ""))){
@@ -177,11 +195,16 @@
 		}
 
 		forceUpdate = intent.getBooleanExtra("force_update", false);
+		long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, DEFAULT_SYNC_INTERVAL);
+		if (minInterval < 0) {
+			minInterval = DEFAULT_SYNC_INTERVAL;
+		}
 		
-		// Sync unless a sync for a known uid happened within the last ten minutes
+		// Sync unless a sync for a known uid happened within the throttle interval (ten minutes
+		// unless the start names another)
 		if (forceUpdate
 				|| !StringHelper.isNotEmpty(BBAccountMananger.getInstance().getUid())
-				|| System.currentTimeMillis() - lastSyncTime >= 600000) {
+				|| System.currentTimeMillis() - lastSyncTime >= minInterval) {
 			// The listener is registered only on starts that send a request; onDestroy unregisters
 			// it.
 			MessageManager.getInstance().registerListener(messageListener);
@@ -200,8 +223,8 @@
 		syncRequest = new SyncRequestMessage();
 		String bbBox = FMAgent.onEvent(SyncService.this);
 		syncRequest.addParam("tdBlackBox", bbBox);
-		// Stamped before sending, so starts within ten minutes are skipped even while this request
-		// is pending or after it fails.
+		// Stamped before sending, so starts within their throttle interval (ten minutes by default)
+		// are skipped even while this request is pending or after it fails.
 		lastSyncTime = System.currentTimeMillis();
 		syncRequest.setIsUpdate(bForce);
 		BBMessageCenterManager.getInstance().sendHttpMessage(syncRequest);
